The application list treats every row alike. Category headers, and entries with neither a category nor an id, can be tapped and highlighted as if they were apps. Every row reports item id 0, so a click handler cannot tell which app was chosen from the id. The list also cannot recycle rows, because the adapter never says which kind each row is, so a new row is inflated for every position. The list should know its row kinds: only app rows selectable, app rows reporting their app id, and rows reused only within their own kind.

Right now the adapter exposes only the four mandatory BaseAdapter methods. getItemId ignores the position and returns 0. getView inflates listview_application on every call, stores the result in the convertview field and calls setApplicationListLayout. That method decides what the row shows from the entry: a category of 0 or more makes a header, otherwise an id of 0 or more makes an app row, and with both at -1 neither section is shown. The adapter never passes this decision on to the ListView, which therefore sees one uniform kind of row that is always enabled.

This has three visible effects. A header row, which is only a red title and possibly a separator, reacts to taps and shows the press highlight. So does a blank row. The click listener in Sub03Activity probably has to look up the entry by position and work out for itself whether it is an app, because the id argument it receives is always 0. And since the adapter throws away convertView, the list keeps inflating and discarding row layouts as the user scrolls. The comment above the inflate explains why the code avoided reuse: a fresh row can carry no styling from an earlier one.

The cause is the same in all three cases. The row kind is decided inside setApplicationListLayout and nowhere else. So I want the classification in one private method, getRowType, that returns one of three private constants: category, app, empty. It uses the existing rules and the existing order, so category still wins over id. setApplicationListLayout then branches on that value instead of repeating the two comparisons. The ListView hooks use the same method, so the drawn content and the reported kind cannot drift apart.

With the kind available, the overrides are short. getViewTypeCount returns 3 and getItemViewType returns the kind, which stays within 0 to 2 as the framework requires. areAllItemsEnabled returns false. isEnabled returns true only for app rows. getItemId returns the entry's getID() for app rows. For headers and empty rows it returns AdapterView.INVALID_ROW_ID, which needs the AdapterView import. I considered returning the position for non-app rows. But a header has no app behind it, and the framework already has a constant meaning "no row id". hasStableIds stays false, so the list does not rely on these ids across data changes.

Take an entry with category 2 and id 5. Today it draws as a header with its separator visible, it is enabled, and it reports id 0. After the change it draws exactly the same, because the category check still comes first. But isEnabled gives false, getItemViewType gives 0, and getItemId gives INVALID_ROW_ID. An entry with category -1 and id 17 draws as an app row today with id 0. Afterwards it is enabled, has view type 1 and reports id 17, which matches the key used for app_icon.csv. An entry with both values at -1 is an enabled blank row today. It becomes a disabled row of type 2 and still shows nothing.

Once view types are declared, reusing convertView becomes safe. ListView only passes back a scrap view whose item view type matches the requested position. So a recycled header only ever becomes another header, and a recycled app row only becomes another app row. I checked that every part a row of each kind touches is written again on every fill.

For headers, setTextView sets text, size, bold typeface and colour, and always applies the same dark-gold shadow. The separator visibility is set from the category on every call. For app rows, the icon is always passed to setImageViewApplication, as null when the id has no icon. The title always gets the black shadow. The description gets no shadow, and nothing ever adds one to that TextView. Both section visibilities are set at the end for every kind. So a recycled row keeps nothing from the entry it showed before. The old reason for always inflating no longer applies, and I rewrite that comment.

Failure handling needs care. Today, if filling throws, the error is logged and the partly filled fresh row is returned. With reuse, a partial fill could leave a recycled row showing half of the previous entry, which is worse than a half-empty row. So when filling fails on a recycled view, I inflate a fresh row and fill it once more inside its own try. That reproduces today's result exactly: a fresh row, filled as far as it gets, with each failure logged under the same "getView" tag. When the view was freshly inflated to begin with, the behaviour is unchanged. I adjust the comment on the try block to say this.

The convertview field stays. setApplicationListLayout still reads it, and getView still assigns it just before the call, so its ordering comment stays true. Passing the row as a parameter would be tidier. But it would mean rewriting every findViewById call in the filling method for no change in behaviour, and that method is not the point here. The new row-kind constants are private, so nothing elsewhere can depend on them. The public APP_ constants are untouched.

Callers will notice some of this. Sub03Activity still constructs the adapter with a context and the list it builds, and that call compiles and behaves as before. But its item click listener, if it has one, will probably no longer fire for header and blank rows, because ListView does not deliver clicks on disabled positions. For app rows it now receives the app id instead of 0. Code that treated id 0 specially would notice, and I should check the listener for that. It probably uses the position, in which case nothing changes for it. ListView also probably skips drawing dividers next to disabled rows. That should look fine, since headers carry their own separator layout.

I did not choose to hide header rows from clicks in the activity itself. That would leave the press highlight on headers and the meaningless id in place. It would also duplicate the category-versus-id rule in a second class. Keeping the rule in the adapter, next to the code that draws from it, is what the existing structure suggests.

Some edge cases are worth stating. getItemId, getItemViewType and isEnabled all index into the list, just as getItem does. An out-of-range position throws from the list in the same way, which matches the existing methods. Because the list is held by reference, an entry whose category or id the caller changes between refreshes simply gets a new kind on the next notifyDataSetChanged. ListView asks for view types again at that point. The id path is only taken when getID() is at least 0, so an app row never reports a negative id that could be confused with INVALID_ROW_ID.

A test should pin down the mapping for the three shapes of entry. A header with category 0 and one with category 2 both get type 0, are disabled and report INVALID_ROW_ID, whatever their id. An app entry gets type 1, is enabled and reports its own id. An entry with both values at -1 gets type 2 and is disabled. getViewTypeCount should be 3, and areAllItemsEnabled false. A rendering test should feed getView a recycled app row for a different app id, one with no icon entry. It should assert that the image drawable is null and that the title and description text belong to the new entry.

A second rendering test should pass a recycled header into getView for a category-0 entry after it showed a category-2 entry, and check that the separator is now gone. A third can force setApplicationListLayout to fail, for instance with an entry whose list access throws. It should check that the returned view is not the recycled one that was passed in.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +99,19 @@
     public static final int APP_DOREMIQUIZ = 28;
 
     private final String TAG = "【ApplicationListAdapter】";
+
+    /**
+     * Row kinds reported to the ListView through getItemViewType. They must stay between 0 and
+     * ROW_TYPE_COUNT - 1.
+     */
+    //カテゴリー見出し
+    private static final int ROW_TYPE_CATEGORY = 0;
+    //アプリ
+    private static final int ROW_TYPE_APP = 1;
+    //表示なし
+    private static final int ROW_TYPE_EMPTY = 2;
+    //種類数
+    private static final int ROW_TYPE_COUNT = 3;
     /**
      * Row being filled. getView sets it just before calling setApplicationListLayout, which reads
      * it, so that order must hold.
@@ -153,21 +167,80 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0.
-        return 0;
+        // App rows report their app id. Headers and empty rows have no app behind them.
+        ApplicationList tmp = applicationlist.get(position);
+        if (getRowType(tmp) == ROW_TYPE_APP) {
+            return tmp.getID();
+        }
+        return AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(applicationlist.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers and empty rows are disabled, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only app rows can be tapped or highlighted.
+        return getRowType(applicationlist.get(position)) == ROW_TYPE_APP;
+    }
+
+    /**
+     * 行の種類の取得
+     *
+     * Category wins over id: an entry with category 0 or above is a header whatever its id. An
+     * entry with both category and id at -1 shows no content.
+     *
+     * @param item 対象の項目
+     * @return int 行の種類
+     */
+    private int getRowType(ApplicationList item) {
+        if (item.getCategory() > -1) {
+            return ROW_TYPE_CATEGORY;
+        }
+        if (item.getID() > -1) {
+            return ROW_TYPE_APP;
+        }
+        return ROW_TYPE_EMPTY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so no styling from
-        // an earlier row carries over.
-        convertview = layoutInflater.inflate(R.layout.listview_application, parent, false);
+        // ListView hands back only a row of the same kind from getItemViewType, and every part
+        // of a row of that kind is set again below, so a recycled row carries no styling from
+        // the entry it showed before.
+        boolean recycled = convertView != null;
+        convertview = recycled
+                ? convertView
+                : layoutInflater.inflate(R.layout.listview_application, parent, false);
 
         // A failure while filling the row is logged and the partly filled row is still returned.
+        // A recycled row could still hold the earlier entry, so it is replaced by a fresh one
+        // that is filled once more.
         try {
             setApplicationListLayout(position);
         } catch (Exception ex) {
             Log.e("getView", ex.getMessage());
+            if (recycled) {
+                convertview = layoutInflater.inflate(R.layout.listview_application, parent, false);
+                try {
+                    setApplicationListLayout(position);
+                } catch (Exception retry) {
+                    Log.e("getView", retry.getMessage());
+                }
+            }
         }
 
         return convertview;
@@ -188,16 +261,17 @@
 
         ApplicationList tmp = applicationlist.get(position);
 
-        // Category wins over id: an entry with category 0 or above becomes a header whatever its
-        // id. Category 0 hides the separator, while category 2, for example, shows it.
-        if (tmp.getCategory() > -1) {
+        // The row kind comes from getRowType, where category wins over id. Category 0 hides the
+        // separator, while category 2, for example, shows it.
+        int rowtype = getRowType(tmp);
+        if (rowtype == ROW_TYPE_CATEGORY) {
             //アプリカテゴリー
             setTextView(convertview.findViewById(R.id.textview_itemA1),
                     ID.SUB03_TEXT_CATEGORY, tmp.getItem(), Color.rgb(184, 134, 11));
             itemASep = convertview.findViewById(R.id.LinearLayoutItemASep);
             itemASep.setVisibility(tmp.getCategory() != 0 ? View.VISIBLE : View.GONE);
             itemvisibilityA = true;
-        } else if (tmp.getID() > -1) {
+        } else if (rowtype == ROW_TYPE_APP) {
             //アプリアイコン
             tmpkey = String.valueOf(applicationlist.get(position).getID());
             Drawable icon = null;
